The plan list's scrolling feel is fixed inside its layout manager. Rightward drags on the first course item always move at half distance, the limit after which they stop moving the list is always the screen width less 100 dp, and smooth scrolls always take 0.2 ms per pixel. The code that owns the list should be able to choose all three: how strongly a drag is held back, where it stops, and how fast a smooth scroll runs. Values that make no sense should be refused. A list that sets nothing must scroll exactly as it does now.

Three numbers decide how this list feels, and none of them can be set from outside. The drag reduction is the literal division `dx / 2`, the limit for `scrollX` is a `val` computed from the screen width minus 100 dp, and the smooth scroll speed is the literal `0.2f` returned from `calculateSpeedPerPixel`. Trying a firmer pull or a calmer smooth scroll means changing the class itself, and any change would then hit every list that uses it.

The only values in this group that can already be set are `scrollX` and `currentIndex`, which are plain `var`s. So the class already has a style for this: the owner creates the manager and then sets properties on it. I follow that style. I know that PlanFragment creates the manager with a context, `RecyclerView.HORIZONTAL` and `false`, and adding constructor parameters would mean touching three constructors for values that most owners leave alone. With properties, that call compiles as it stands and gets the default behaviour.

For the drag I want a ratio instead of a divisor. An integer divisor can only express a half, a third, a quarter and so on, so there is nothing between full distance and half. A float `dragRatio` covers that range, and its default of 0.5 describes today's behaviour. The new expression is `(dx * dragRatio).toInt()`, still applied only when `dx > 0`. For positive values `toInt()` drops the fraction just as integer division does, and a product with 0.5 is exact for any realistic pixel count, so the default gives the same whole number as before.

Take a step of `dx` 40. Today `mdx` becomes 20, and at the default ratio it is still 20. An odd step of 5 gives 2 in both forms. If the owner sets the ratio to 0.8, the step of 40 moves the list by 32, and at 0.25 it moves it by 10. A leftward step of -40 skips the reduction in every case, so it stays -40 and lowers `scrollX` by 40 as it does now.

The cut to whole pixels has a cost that grows as the ratio shrinks. Today a step of 1 already becomes 0. At a ratio of 0.25 a step of 3 also becomes 0, so a very slow drag may not move the list at all. I could carry the lost fraction over to the next step, but that would change how the default behaves on slow drags, and the default has to stay as it is. I leave the rounding alone and state the effect in the comment on the property, where whoever picks a low ratio will read it.

For the limit I see two ways: a separate property that overrides `viewWidth`, or letting `viewWidth` itself be set. I choose the second. PlanScrollListener receives this layout manager in its constructor and probably compares `scrollX` with `viewWidth` to decide when a pull has gone far enough. A second limit could leave the manager stopping the list at one distance while the listener still judges by another. Turning the `val` into a `var` keeps one source of truth, and code that reads it notices no difference.

The limit and the ratio work together, because `scrollX` adds up the reduced distance and not the finger's distance. Suppose `viewWidth` is 780 and every step is 40. At a ratio of 0.5, 39 steps bring `scrollX` to exactly 780, which is not greater than the limit, and the fortieth brings it to 800, so `mdx` is set to 0. At 0.8 the twenty-fifth step already reaches 800. A lighter hold therefore reaches the limit after less finger travel, and an owner who wants the same travel has to raise `viewWidth` as well. That follows from what `scrollX` measures today, and I don't want to redefine that total.

Each setter needs a range check, since a bad value would show up only as odd scrolling much later. A ratio of 0 would keep `scrollX` from ever growing on a rightward drag, so the limit could never be passed, and a negative ratio would reverse the drag. I accept only values above 0 and up to 1. `viewWidth` may be 0, which stops the first rightward step that still has a whole pixel after reduction, but it may not be negative. The time per pixel must be above 0 and finite. NaN fails the comparisons, so it is refused too. Kotlin's `require` throws `IllegalArgumentException`, which fits a bad argument.

Property initialisers write the backing field directly and do not run the setter. That matters for `viewWidth`, whose starting value comes from the device: creating the manager cannot begin to throw on a very small window, and only an explicit assignment is checked.

When a new value takes effect differs slightly. `dragRatio` and `viewWidth` are read on every scroll step, so a change counts from the next one. The time per pixel is read by `LinearSmoothScroller`, which may read it only once per scroller, so the comment asks for it to be set before the scroll starts. At 0.2 a 300 px move takes about 60 ms, and at 0.5 it takes about 150 ms.

Tests should first pin the defaults: 40 becomes 20, 5 becomes 2, -40 stays -40, and the scroller speed is 0.2. Then they should check that 0.8 turns 40 into 32, that a total equal to `viewWidth` still moves the list while one pixel more stops it, and that each setter throws on a value outside its range and keeps the previous one. The comments that speak of half speed and a fixed 0.2 ms also have to change, because they hold only for the defaults from now on.

@@ -1,8 +1,10 @@
 /*
  * Changes how the horizontal course list scrolls, for use together with PlanScrollListener. While
- * item 1 is the first visible item, drags to the right move at half speed. Once the distance added
- * up in scrollX passes viewWidth, they stop moving the list. The scrollX total is reset when the
- * list goes idle or another item becomes first. Smooth scrolls run at a fixed 0.2 ms per pixel.
+ * item 1 is the first visible item, drags to the right are reduced by dragRatio, to half their
+ * distance by default. Once the distance added up in scrollX passes viewWidth, they stop moving the
+ * list. The scrollX total is reset when the list goes idle or another item becomes first. Smooth
+ * scrolls take smoothScrollMsPerPixel for each pixel, 0.2 ms by default. The owner of the list can
+ * set all three values.
  */
 package com.normenex.qqlove.plan
 
@@ -17,6 +19,17 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class PlanLinearLayoutManager : LinearLayoutManager {
+
+    companion object {
+        /**
+         * Moves the list by half the drag distance.
+         */
+        const val DEFAULT_DRAG_RATIO = 0.5f
+        /**
+         * Makes a 300 px smooth scroll take about 60 ms.
+         */
+        const val DEFAULT_SMOOTH_SCROLL_MS_PER_PIXEL = 0.2f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -36,13 +49,37 @@
      */
     var scrollX = 0
     /**
-     * Screen width minus 100 dp, used as the limit for scrollX.
+     * Limit for scrollX in pixels, the screen width minus 100 dp unless it is set.
      */
-    val viewWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100f)
+    var viewWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100f)
+        set(value) {
+            require(value >= 0) { "viewWidth must not be negative: $value" }
+            field = value
+        }
     /**
      * The only position whose drags are reduced.
      */
     var currentIndex = 1
+    /**
+     * Share of a rightward drag that moves the list, above 0 and at most 1. Each step is cut to
+     * whole pixels, so with a small ratio a very slow drag may not move the list at all.
+     */
+    var dragRatio = DEFAULT_DRAG_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+    /**
+     * Milliseconds a smooth scroll takes for each pixel, so lower is faster. Set it before the
+     * scroll starts.
+     */
+    var smoothScrollMsPerPixel = DEFAULT_SMOOTH_SCROLL_MS_PER_PIXEL
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "smoothScrollMsPerPixel must be above 0 and finite: $value"
+            }
+            field = value
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -55,14 +92,15 @@
             return super.scrollHorizontallyBy(dx, recycler, state)
         } else {
             var mdx = dx
-            // Only rightward drags are halved, so dx 40 becomes 20. Leftward drags pass through
-            // unchanged and lower scrollX.
+            // Only rightward drags are reduced, so dx 40 becomes 20 at the default dragRatio.
+            // Leftward drags pass through unchanged and lower scrollX.
             if (dx > 0) {
-                mdx = dx / 2
+                mdx = (dx * dragRatio).toInt()
             }
             scrollX += mdx
             // The check runs after adding. Past the limit, super gets 0 and reports that no scroll
-            // was used, yet scrollX goes on growing until it is reset.
+            // was used, yet scrollX goes on growing until it is reset. viewWidth is read on every
+            // step, so a new limit counts from the next one.
             if (scrollX > viewWidth) {
                 mdx = 0
             }
@@ -92,8 +130,8 @@
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // LinearSmoothScroller reads this as milliseconds per pixel, so a 300 px move
-                // takes about 60 ms.
-                return 0.2f
+                // takes about 60 ms at the default value.
+                return smoothScrollMsPerPixel
             }
         }
         smoothScroller.targetPosition = position
